Asking the Google Drive view model to load a folder only takes effect when no folder has been visited yet. After that the requested id is silently ignored, and the model's current folder, which uploads and saves are sent to, stays where it was. Loading any folder should make it the current one, by the same rules as opening it. Opening folders and refreshing should end on the same path as today.

loadFiles takes a folderId, but the only thing it does with it is push it when pathStack is empty. Once the stack holds anything, the argument goes nowhere: the flag is raised and GoogleDriveLoadTask is constructed with just the model, so the task never receives the id. Whatever the task lists, the top of the stack has not moved, and that top is the id startUpload and finishWithResult send. The cause is that the rules for moving through the stack live in openFolder, so loadFiles is only correct if somebody else has already arranged the stack.

Take a stack of [ROOT, A] and a call to loadFiles("B"). Today the stack is not empty, so it stays [ROOT, A] and B is lost; an upload would go to A. With the navigation done inside loadFiles, search returns -1, B is pushed and the stack becomes [ROOT, A, B]. Going back up behaves likewise: from [ROOT, A, B], loadFiles("ROOT") leaves three entries today, whereas afterwards search returns 3, two pops follow and [ROOT] remains.

I prefer moving the existing rules into loadFiles over simply pushing the id whenever it differs from the top. A plain push would turn that second example into [ROOT, A, B, ROOT], which is not a path any more and would disagree with what openFolder does for the same id. Handing the id to the task as well would mean altering another class and would still leave the upload target behind. With the rules in one place, openFolder has nothing left to do but pass its id on, and I keep it because the activity calls it for both folder clicks and going back.

The existing callers keep their results. The refresh listener passes the id already on top, so search returns 1 and neither the push nor the loop runs. An empty stack needs no branch of its own, since search returns -1 there and the id is pushed just as it is now. If an id occurs twice, search still finds the copy nearest the top. One small ordering difference is that openFolder now raises the loading flag before the stack moves instead of after it. Both happen in the same call, before the task is constructed, so I expect nobody to depend on it, though an observer of the flag that reads the stack would be worth checking for.

The class comment says openFolder reshapes the stack before calling loadFiles, so it has to change too. A test should call loadFiles directly with an unknown id, an ancestor, the current id and on an empty stack, checking the full stack each time, and then repeat the first three through openFolder to pin that both agree. Constructing the load task probably starts real work, so such a test may need that part kept from reaching Drive.

@@ -1,7 +1,7 @@
 /*
  * Tracks the user's position in Google Drive as a stack of folder ids, with the current folder on
- * top, and offers that folder as an upload target or save location. goToRoot and openFolder
- * reshape the stack and then call loadFiles, which raises the loading flag and constructs a
+ * top, and offers that folder as an upload target or save location. goToRoot and openFolder both
+ * call loadFiles, which raises the loading flag, puts the folder on top and constructs a
  * GoogleDriveLoadTask with this model. onFileListLoaded clears the flag and passes the files to
  * the FolderListener. startUpload and finishWithResult both send the id on top of the stack.
  */
@@ -54,9 +54,17 @@
   public void loadFiles(String folderId)
   {
     this.loading.set(Boolean.valueOf(true));
-    // Only an empty stack is seeded here; otherwise openFolder and goToRoot maintain it.
-    if (this.pathStack.isEmpty()) {
+    // search counts from the top starting at 1 and returns -1 when the id is absent. With [ROOT,
+    // A, B], loading A gives 2, so one pop leaves A on top. Loading B gives 1 and changes nothing.
+    // Loading C gives -1 and pushes C. If an id occurs twice, the copy nearest the top counts.
+    int position = this.pathStack.search(folderId);
+    if (position == -1) {
       this.pathStack.push(folderId);
+    }
+    while (position > 1)
+    {
+      this.pathStack.pop();
+      position -= 1;
     }
     new GoogleDriveLoadTask(this);
   }
@@ -84,22 +92,6 @@
   
   public void openFolder(String folderId)
   {
-    // search counts from the top starting at 1 and returns -1 when the id is absent. With [ROOT,
-    // A, B], opening A gives 2, so one pop leaves A on top. Opening B gives 1 and changes nothing.
-    // Opening C gives -1 and pushes C. If an id occurs twice, the copy nearest the top counts.
-    int position = this.pathStack.search(folderId);
-    int i = 0;
-    if ((position > 0) && (position != 1))
-    {
-      while (i < position - 1)
-      {
-        this.pathStack.pop();
-        i += 1;
-      }
-    }
-    else if (position != 1) {
-      this.pathStack.push(folderId);
-    }
     loadFiles(folderId);
   }
 
